The background kind handling in SnapsShuffleModel.ExtraValue is more roundabout than its two kinds need. How a kind turns a stored path into a full URL is decided in getBgUrl, away from BackgroundType, behind a fallback that can never run. getBgType repeats a check for empty text that the lookup already covers, and contains and equals on BackgroundType do string work to answer trivial questions. Please simplify this so that each kind's URL rule sits with the kind and the redundant steps go. Existing callers must get the same results, including for missing or unknown kinds.

The knowledge about a background kind is split today. BackgroundType names the two kinds, IMAGE and VIDEO, but the one thing that really differs between them, how a stored path becomes a full URL, lives in a switch inside getBgUrl. Anyone adding a third kind has to remember that switch, and nothing in the compiler reminds them: the default branch would quietly hand back an empty string.

That default branch is also misleading as it stands. getBgType gives IMAGE, VIDEO or null, and nothing else. The first two have their own cases, and switching on a null enum throws a NullPointerException before any case is considered. So the empty string is never returned, although a reader would reasonably take it for the answer given when the kind is unknown.

I want each constant to carry its own URL rule. An abstract method on BackgroundType, implemented in the body of each constant, does that: IMAGE goes through ImageBaseService.getInstance().getFullImageUrl and VIDEO through VideoBaseUrl.getVideoUrl, exactly the calls the switch makes now. getBgUrl then becomes one delegation to whatever getBgType returns. A new kind without a rule no longer compiles, which is a better reminder than a silent empty string.

The lighter alternative is to keep the switch and only drop the default, but then Java wants a return or a throw after it, so the dead path would merely change shape. A boolean on each constant saying whether it is an image would be shorter than two method bodies, yet it would put the branching back into getBgUrl and fit only as long as there are two kinds. I keep the new method package-private, since getBgUrl is its only intended user and there is no reason to widen the public surface.

Two inputs show that results hold. With bgType "VIDEO" and bgUrl "clip/7.mp4", the present switch takes the VIDEO case and returns VideoBaseUrl.getVideoUrl("clip/7.mp4"); with the rule on the constant, getBgType gives VIDEO and its method makes the same call with the same argument. With bgType "image" in lower case, the lookup is case-sensitive, so getBgType gives null. The switch throws a NullPointerException on that null today, and calling a method on it throws the same exception afterwards.

It is tempting to make that second case return an empty string, since the old default hints that somebody wanted it. That would be a change in what callers see, not a simplification, so I leave it alone. I do want a comment in getBgUrl that says plainly what happens when the kind is missing or unknown, because the dead default has been telling the opposite story.

getBgType can lose its TextUtils.isEmpty test. The lookup is exact, neither null nor "" equals the name of a constant, and text it does not know already gives null. The test therefore only reaches the same null by a shorter road. The point to be sure of is that BackgroundType.get accepts a null argument without throwing; it compares from the constant's side, so null is just another mismatch. With that test gone TextUtils has no user left here, and its import goes too.

contains walks all the constants and asks each whether it equals the argument. Any non-null BackgroundType is by definition one of those constants, so the loop ends in true for IMAGE and for VIDEO, and in false only for null. A plain null test says this directly. The equals overload likewise compares value strings although each constant has its own distinct string, so "IMAGE" against "VIDEO" is false and a constant against itself is true. Comparing the constants themselves gives the same answers, and still gives false for null. The one difference would need somebody to reassign the public value field at run time, which probably nobody does, but a quick search for writes to it is worth making.

Names and signatures all stay: contains, equals, value and the getters are public and may be used elsewhere. The bgType field also has to remain a String, because the shuffle widget fragment fills an ExtraValue from JSON with Gson, and a kind the app does not recognise should keep arriving as text. Giving the constants bodies means each has its own class at run time, so getClass() on a constant no longer returns BackgroundType itself; switch statements and identity comparisons on the constants are unaffected.

Tests should pin getBgType for null, "", "image", "IMAGE" and "VIDEO", expecting null for the first three. They should also pin that getBgUrl throws a NullPointerException when the kind is null, and that contains and equals are true and false in the right places, null included. Checking that each kind reaches its own URL builder is worthwhile too, though it probably needs ImageBaseService to be set up or replaced first.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -84,22 +83,14 @@
         }
 
         public BackgroundType getBgType() {
-            // Null or empty text gives null, and so does any text that BackgroundType.get does not
-            // know.
-            return TextUtils.isEmpty(bgType) ? null : BackgroundType.get(bgType);
+            // BackgroundType.get gives null for null, empty or unknown text.
+            return BackgroundType.get(bgType);
         }
 
         public String getBgUrl() {
-            // Chooses the URL builder from the background kind: for example, bgType "VIDEO" sends
-            // bgUrl through VideoBaseUrl, while "IMAGE" sends it through ImageBaseService.
-            switch (getBgType()) {
-                case IMAGE:
-                    return ImageBaseService.getInstance().getFullImageUrl(bgUrl);
-                case VIDEO:
-                    return VideoBaseUrl.getVideoUrl(bgUrl);
-                default:
-                    return "";
-            }
+            // The kind builds the URL. A missing or unknown kind is null here, so the call throws
+            // a NullPointerException.
+            return getBgType().getFullUrl(bgUrl);
         }
 
         public int getBgWidth() {
@@ -150,11 +141,22 @@
 
         /**
          * String-backed kinds whose value equals the constant name; lookups through get are exact
-         * and case-sensitive.
+         * and case-sensitive. Each kind knows how to expand its own URLs: images through
+         * ImageBaseService and videos through VideoBaseUrl.
          */
         public enum BackgroundType {
-            IMAGE("IMAGE"),
-            VIDEO("VIDEO");
+            IMAGE("IMAGE") {
+                @Override
+                String getFullUrl(String url) {
+                    return ImageBaseService.getInstance().getFullImageUrl(url);
+                }
+            },
+            VIDEO("VIDEO") {
+                @Override
+                String getFullUrl(String url) {
+                    return VideoBaseUrl.getVideoUrl(url);
+                }
+            };
 
             public String value;
 
@@ -163,14 +165,8 @@
             }
 
             public static boolean contains(BackgroundType type) {
-                // Calls the BackgroundType overload of equals, so any non-null argument is
-                // contained and null is not.
-                for (BackgroundType backgroundType : BackgroundType.values()) {
-                    if (backgroundType.equals(type)) {
-                        return true;
-                    }
-                }
-                return false;
+                // Every constant is contained by definition; only null is not.
+                return type != null;
             }
 
             public static BackgroundType get(String type) {
@@ -187,11 +183,15 @@
             }
 
             /**
-             * Overload of equals, not an override; it compares value strings and is false for
-             * null.
+             * Expands a stored URL into the full one, in the way this kind needs.
+             */
+            abstract String getFullUrl(String url);
+
+            /**
+             * Overload of equals, not an override; it compares constants and is false for null.
              */
             public boolean equals(BackgroundType type) {
-                return type != null && value.equals(type.value);
+                return this == type;
             }
         }
 
